Tapping the clear-cache entry on the settings screen deletes the clipped images at once, so a stray tap loses them with no way back. Ask the user to confirm first. Cancelling must leave the files and the displayed size alone; confirming should clear as today.

clearCache is a public method taking a View, so it is probably bound to a row in the layout by name. Its body goes straight to work: it reads the label, removes the imageClip folder under the app's external pictures directory, and sets the label to 0.0M. Nothing stands between the tap and the deletion, and deleted files cannot be brought back. The class already keeps a CustomAlertDialog in exitDialog, so a question before a destructive action is not foreign to this screen.

I keep clearCache(View) with its name and signature, because the layout binding probably depends on them, and let it only open a dialog. The clearing work stays whole in a private method that runs from the confirm callback. I use DialogHelper2 with a CustomDialogClickListener rather than a platform dialog builder, so that the question should look like the app's other alerts. The dialog gets its own field and is built on the first tap. Its text is fixed and leaves out the size, since a reused dialog would otherwise go on showing the figure from the first time it was built.

Take a label of 5.5M. Today one tap removes the folder, reports 5.5M to analytics and leaves 0.0M on screen. With the confirmation, the same tap only brings up the question. Cancel dismisses it and the label still reads 5.5M, with no event sent. Confirm dismisses it and then clears, so the event still carries 5.5M, because the label is read inside the clearing method before the deletion, and the label ends at 0.0M.

A second tap after cancelling has to show the same dialog again, which the null check and the separate show call cover. A label already at 0.0M still gets the question; I leave that alone, as the figure is rounded and files may remain. A test should pin down that a tap alone deletes nothing, that cancel leaves folder and label as they were, and that confirm clears exactly once.

@@ -57,6 +57,8 @@
 
     private CustomAlertDialog exitDialog;
 
+    private CustomAlertDialog clearCacheDialog;
+
     private TextView cacheSize;
 
     private LinearLayout draftbox;
@@ -109,6 +111,29 @@
 
     //清理缓存
     public void clearCache(View view) {
+        // Nothing is deleted until the user confirms. The dialog is built on first use and reused.
+        if (clearCacheDialog == null) {
+            createClearCacheDialog();
+        }
+        clearCacheDialog.show();
+    }
+
+    private void createClearCacheDialog() {
+        clearCacheDialog = DialogHelper2.showAlertDialogDefaultTitle(this, "是否确定清理缓存?", new CustomAlertDialog.CustomDialogClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                doClearCache();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void doClearCache() {
         // The label is read before deletion, so the analytics event reports the size shown on
         // screen. Only the imageClip folder under the app's external pictures directory is
         // deleted, and the label is then set to 0.0M.
